Full-screen and interstitial ads can only be shown the moment their video finishes caching. Neither full-screen loader lets a screen load an ad ahead of time and show it later at a moment it picks, such as after a task finishes or when a user taps a button. Both loaders already track whether the video is cached, but nothing ever reads that state. Callers should be able to load either kind of full-screen ad without showing it, ask whether it is ready, and show it on demand. Existing calls must keep showing automatically as they do now.

Both full-screen loaders, getTableScreen and getTableScreenSve, follow the same path. They build a vertical AdSlot for the given adId and call loadFullScreenVideoAd. In onFullScreenVideoAdLoad they store the ad in the static mttFullVideoAd and set mIsLoaded to false. In onFullScreenVideoCached(TTFullScreenVideoAd) they set mIsLoaded to true and immediately call showFullScreenVideoAd on the activity with the GAME_GIFT_BONUS scene. So the caller never decides when the ad appears. Display is tied to the cache callback, and that timing depends on the network.

The class already has most of what is needed to decouple loading from showing. The ad object is kept in a static field, and the mIsLoaded flag records exactly the state a deferred show needs. No code reads the flag today, though. Its only effect is to be written false and then true just before the ad is shown anyway. The missing parts are a way to ask for a load without display, a way to check readiness, and a way to trigger the show.

I want the option on the loaders themselves, not a separate preload method. Both loaders already do the right work up to the cache callback. getTableScreen reports onSuccess(null) and onFullAdLoad at load time. getTableScreenSve reports onSuccess only from onAdClose and then destroys the mediation resources. Those contracts should hold whether the ad is shown at once or later. A second copy of each loader would duplicate around eighty lines each for a one-branch difference. So each loader gets an overload that takes a boolean autoShow. The existing three-argument signatures delegate with true. Every current caller passes three arguments: the home and mine fragments call getTableScreen, and NewExhibitionActivity calls getTableScreenSve. Those callers keep exactly today's behaviour.

Inside the cache callback the change is a branch. With autoShow, the ad is shown as before. Without it, the ad is only marked ready by setting mIsLoaded. I am also changing what the flag means. Auto-shown ads no longer set it at all. If they did, the flag would stay true after an auto-shown ad had already played, and a readiness check would report an ad that cannot be shown again. Nothing reads the flag today, so narrowing it to "a preloaded ad is cached and waiting" costs nothing and makes it usable. The field comment has to say so.

There is one ordering hazard worth guarding. mttFullVideoAd is static and shared by both loaders, so a second load can replace the stored ad before the first request's video finishes caching. Suppose preload A arrives, then preload B arrives and overwrites mttFullVideoAd, and then A's cache callback fires. A plain mIsLoaded = true would mark B as ready even though B's video is not cached. To avoid that, each listener remembers the ad its own request loaded in a private loadedAd field on the anonymous listener. The cache callback sets the flag only if mttFullVideoAd is still that ad. I compare against the ad from onFullScreenVideoAdLoad, not the argument of the cache callback. The two are probably the same object, but I would rather not depend on that.

The show side is two public methods. isFullScreenAdReady returns true only when mIsLoaded is set and mttFullVideoAd is not null. showFullScreenAd(Activity) checks readiness and returns false without doing anything when no ad is ready. Otherwise it takes the stored ad, clears both mttFullVideoAd and mIsLoaded, and then calls showFullScreenVideoAd with the same GAME_GIFT_BONUS scene and null scene name that the auto-show path uses. Clearing the fields before showing means a double tap cannot show the same ad twice. The activity is passed at show time rather than reused from load time. A screen that preloads may well show from a different activity, and holding the load-time activity in a static would leak it.

Returning a boolean rather than reporting through AdLoadCallBack is deliberate. The callback interface is defined elsewhere and has no "not ready" event. Routing this through onFailure would mix a load error with a caller asking too early. A boolean lets the caller fall back, for example by continuing without an ad, at the call site.

The interaction listeners set at load time stay as they are. For getTableScreenSve this matters: onAdClose still calls onSuccess(null) and destroys the mediation manager, now when a deferred show is closed. For getTableScreen, onSuccess(null) and onFullAdLoad still fire at load time in both modes. A preloading caller gets the ad object early, just as today, and checks isFullScreenAdReady to learn when the video is cached.

The sharing of static state has a visible consequence that should be documented, not hidden. Any later load through either loader, preload or auto-show, replaces mttFullVideoAd and sets mIsLoaded back to false. So a waiting preloaded ad is dropped as soon as another full-screen request loads. This matches what the field comment already says about the latest ad replacing the earlier one, and I extend that comment to mention that a show also clears it. Making the stored ad survive auto-show loads would mean splitting the static state per mode. That is a larger redesign than this option needs.

Here are two examples. Today, getTableScreen(activity, "slot", cb) loads, calls cb.onSuccess(null) and cb.onFullAdLoad(ad), and at cache time sets mIsLoaded to true and shows the ad. That remains true for the three-argument call and for autoShow true, except that mIsLoaded now stays false. With getTableScreen(activity, "slot", false, cb), the same two callbacks fire at load, but the cache callback only sets mIsLoaded to true, so isFullScreenAdReady returns true. The first showFullScreenAd(activity) returns true and shows the ad. A second call returns false and shows nothing, because both fields were cleared.

Calling showFullScreenAd before the cache callback returns false, because mIsLoaded is still false from the load. Calling it after an auto-show load also returns false, because that path never sets the flag. If nothing has ever loaded, it returns false because mttFullVideoAd is null. The autoShow parameter is never reassigned, so the anonymous listener can capture it directly, just as it already captures mActivity.

The class-level comment currently says the full-screen loaders show their ad themselves once it is ready. That is no longer always true, so it needs to mention the preload mode and showFullScreenAd. The method comments on both loaders also need updating: getTableScreen says the caller never calls show itself, and getTableScreenSve describes a pure load-and-auto-show flow.

A test should pin down several things. With autoShow false, the cache callback marks the ad ready without calling showFullScreenVideoAd. showFullScreenAd shows it exactly once and then reports false. A cache callback from a request whose ad has since been replaced does not make the newer ad ready. The three-argument overloads still show at cache time and leave isFullScreenAdReady false afterwards. For getTableScreenSve, closing a deferred ad should still produce exactly one onSuccess. The existing test reads mttRewardVideoAd by reflection, and nothing here touches the rewarded path.

@@ -3,8 +3,9 @@
  * the result in Constant.isAdInitSuccess. The five loaders (splash, banner, two full-screen video
  * variants and rewarded video) each fail through onFailure unless that flag is true. Each loader
  * builds an AdSlot, creates a TTAdNative for the given context and relays listener events to the
- * caller's AdLoadCallBack. The full-screen and rewarded loaders show their ad themselves once it
- * is ready. Splash and full-screen loaders share adNativeLoader, and full-screen results go into
+ * caller's AdLoadCallBack. The rewarded loader shows its ad itself once it is ready, and so do the
+ * full-screen loaders unless asked only to preload, in which case showFullScreenAd shows the cached
+ * ad later. Splash and full-screen loaders share adNativeLoader, and full-screen results go into
  * static fields, so each request replaces earlier references.
  */
 package com.example.light_year.chuanshanjia;
@@ -72,13 +73,16 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Static flag set false when a full-screen ad loads and true when its video is cached, in both
-     * full-screen loaders.
+     * Static flag set false when a full-screen ad loads, in both full-screen loaders. It turns true
+     * only when an ad loaded with autoShow false has its video cached and is still the stored
+     * mttFullVideoAd, and goes false again once showFullScreenAd shows that ad. Auto-shown ads
+     * never set it.
      */
     private static boolean mIsLoaded;
     private static boolean mHasShowDownloadActive;
     /**
      * Static, so the latest full-screen ad from either loader replaces the one stored before it.
+     * showFullScreenAd clears it when it shows a preloaded ad.
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
     /**
@@ -340,8 +344,17 @@
      */
     @SuppressLint("LongLogTag")
     public void getTableScreen(Activity mActivity, String adId, AdLoadCallBack adLoadCallBack) {
-        // adId selects the slot. The video is shown on mActivity as soon as it is cached, not when
-        // the caller decides.
+        getTableScreen(mActivity, adId, true, adLoadCallBack);
+    }
+
+    /**
+     * 加载插屏广告，autoShow 为 false 时只预加载，缓存完成后由 showFullScreenAd 展示
+     */
+    @SuppressLint("LongLogTag")
+    public void getTableScreen(Activity mActivity, String adId, boolean autoShow, AdLoadCallBack adLoadCallBack) {
+        // adId selects the slot. With autoShow the video is shown on mActivity as soon as it is
+        // cached. Without it the ad is only kept until the caller shows it through
+        // showFullScreenAd, and a later load by either full-screen loader replaces it.
         if (!Constant.isAdInitSuccess) {
             adLoadCallBack.onFailure("穿山甲SDK初始化失败 ");
             return;
@@ -358,6 +371,10 @@
                                 .build()
                 ).build();
         adNativeLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad this request loaded, so that a late cache callback cannot mark a newer ad
+            // from another request as ready.
+            private TTFullScreenVideoAd loadedAd;
+
             @SuppressLint("LongLogTag")
             @Override
             public void onError(int i, String s) {
@@ -373,8 +390,9 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.i(TAG, "onFullScreenVideoAdLoad: " + ttFullScreenVideoAd);
                 // Stored in the static field, replacing any ad from an earlier call of either
-                // full-screen loader.
+                // full-screen loader, including a preloaded ad that has not been shown yet.
                 mttFullVideoAd = ttFullScreenVideoAd;
+                loadedAd = ttFullScreenVideoAd;
                 mIsLoaded = false;
                 // Success is reported at load time, before the video is cached or shown.
                 // onSuccess(null) carries no view, and onFullAdLoad then hands over the ad object
@@ -418,10 +436,14 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.i(TAG, "onFullScreenVideoCached: " + ttFullScreenVideoAd);
-                // Caching is what triggers display. The ad is shown here with the GAME_GIFT_BONUS
-                // scene and no custom scene name, so the caller never calls show itself.
-                mIsLoaded = true;
-                ttFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // With autoShow, caching is what triggers display: the ad is shown here with the
+                // GAME_GIFT_BONUS scene and no custom scene name. Otherwise it is only marked
+                // ready, provided no later load has replaced it in the meantime.
+                if (autoShow) {
+                    ttFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                } else if (mttFullVideoAd == loadedAd) {
+                    mIsLoaded = true;
+                }
 
             }
         });
@@ -432,8 +454,16 @@
      */
     @SuppressLint("LongLogTag")
     public void getTableScreenSve(Activity mActivity, String adId, AdLoadCallBack adLoadCallBack) {
-        // Same load-and-auto-show flow as getTableScreen, but success is held back until the ad
-        // closes, and onFullAdLoad is never called.
+        getTableScreenSve(mActivity, adId, true, adLoadCallBack);
+    }
+
+    /**
+     * 加载全屏视频广告，关闭后回调成功；autoShow 为 false 时只预加载，由 showFullScreenAd 展示
+     */
+    @SuppressLint("LongLogTag")
+    public void getTableScreenSve(Activity mActivity, String adId, boolean autoShow, AdLoadCallBack adLoadCallBack) {
+        // Same load flow as getTableScreen, with or without auto-show, but success is held back
+        // until the ad closes, and onFullAdLoad is never called.
         if (!Constant.isAdInitSuccess) {
             adLoadCallBack.onFailure("穿山甲SDK初始化失败 ");
             return;
@@ -451,6 +481,10 @@
                 ).build();
         adNativeLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
+            // The ad this request loaded, so that a late cache callback cannot mark a newer ad
+            // from another request as ready.
+            private TTFullScreenVideoAd loadedAd;
+
             @SuppressLint("LongLogTag")
             @Override
             public void onError(int i, String s) {
@@ -466,6 +500,7 @@
                 // Shares the static mttFullVideoAd and mIsLoaded with getTableScreen, so whichever
                 // loader finished last owns them.
                 mttFullVideoAd = ttFullScreenVideoAd;
+                loadedAd = ttFullScreenVideoAd;
                 mIsLoaded = false;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -511,13 +546,44 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.i("DevTrace", "onFullScreenVideoAdLoad: 广告视频本地加载完成的回调");
                 Log.i(TAG, "onFullScreenVideoCached: " + ttFullScreenVideoAd);
-                mIsLoaded = true;
-                // Display starts only here, after local caching, so a slow cache delays both the
-                // video and the onSuccess that follows its close.
-                ttFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // With autoShow, display starts only here, after local caching, so a slow cache
+                // delays both the video and the onSuccess that follows its close. Otherwise the ad
+                // is marked ready for showFullScreenAd if no later load has replaced it.
+                if (autoShow) {
+                    ttFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                } else if (mttFullVideoAd == loadedAd) {
+                    mIsLoaded = true;
+                }
 
             }
         });
+    }
+
+    /**
+     * 预加载的全屏广告是否已缓存完成，可以展示
+     */
+    public boolean isFullScreenAdReady() {
+        return mIsLoaded && mttFullVideoAd != null;
+    }
+
+    /**
+     * 展示预加载的全屏广告
+     */
+    @SuppressLint("LongLogTag")
+    public boolean showFullScreenAd(Activity activity) {
+        // Shows the ad that a getTableScreen or getTableScreenSve call with autoShow false has
+        // cached, with the same GAME_GIFT_BONUS scene the auto-show path uses. Returns false and
+        // shows nothing when no such ad is ready. The listeners set at load time still fire.
+        if (!isFullScreenAdReady()) {
+            Log.i(TAG, "showFullScreenAd: no cached full-screen ad");
+            return false;
+        }
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        // Cleared before showing so that a second call cannot show the same ad twice.
+        mttFullVideoAd = null;
+        mIsLoaded = false;
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        return true;
     }
 
     /**
